The shared booking helper for the check tests handles an order with exactly one item: it takes one item and one time, and confirms straight after picking it. A test of an order with several items has to repeat the calendar, dialog and confirm steps by hand. Let a test book all items of an order for tomorrow in one go, giving each item its own time. A time must be picked for the item it was given for, and the test must fail if that item does not offer it. Single-item bookings and existing row taps must work as they do now.

The existing bookTomorrow takes one item and one point. It waits until the item is on the booking screen, taps tomorrow in the calendar, waits for a dialog that shows the point, taps the point, clicks tv_confirm and then lly_btn. Everything after the tap on the point is fixed, so there is no moment at which a test can pick a time for a second item. A test of an order with two items can only write the whole sequence again for itself.

I know that at least one test already picks a time for a particular item by calling tapIn on the shown dialog, so an order with several items in one time dialog is a real case for these tests. It also tells me that such a dialog shows the item names next to their times, which is what I need to aim a tap at the right item. I infer that each item has its own enclosing view there; the word section in the comment on tapIn points the same way.

The natural shape is an overload of bookTomorrow that takes a Map from item to point. Two parallel arrays would allow a mismatch in length, and varargs of alternating strings would compile with an odd count. With a map each item has exactly one point, and a caller who cares about the order of the taps can pass a LinkedHashMap. The overload returns the same boolean with the same meaning, so a test can keep the early return it uses when tomorrow falls in the next month.

Picking the point needs more care than in the single-item method. That method calls tap on the whole dialog with only the point text. Take 乳腺彩超 and 胸部X光, both to be booked at 上午 09:00-10:00. Tapping that text in the whole dialog twice searches from the same root for the same text both times, so it most likely hits the same view twice and leaves the other item without a time. The new overload starts each search from the item name instead.

tapIn does start from the row text, but it climbs through the parents until some ancestor shows the wanted text. That is fine for a row known to contain it. Suppose the map asks for 下午 14:00-15:00 for both items and only 胸部X光 offers it. Starting at 乳腺彩超, tapIn climbs out of that section to a view that holds both, finds the time there and taps it under the wrong item. The test would then carry on with a booking it never meant to make.

So I add tapOnlyIn, which does the same climb and then checks that the view it ended on shows none of the other items' names. In the example, the common ancestor contains 胸部X光, so the assertion fails with "乳腺彩超 does not offer 下午 14:00-15:00" before any time is tapped for 乳腺彩超. When both sections do offer the time, the climb stops inside each item's own section and each tap lands where it belongs. I leave tapIn itself without this check, since its callers name only one row and it cannot know which other texts mark rows.

The climb is needed by both, so it moves into a private rowWith that returns the view where it stops. tapIn becomes a tap on that view, with the same "nothing shows" assertion and the same loop, so a caller gets the same target as today. tapOnlyIn skips the row's own name when it checks the others, because that name is of course inside the view.

The rest of the sequence is shared too. openTimes holds the next-month branch, the wait for the items, the tap on tomorrow and the wait for the dialog, and returns null where the method used to return false. confirmTimes holds the two clicks at the end. For several items the waits have to cover all of them, so showsAll asks for every text. With a single item and a single point it comes down to the one find that each wait performs now, under the same wait names "items to book" and "time dialog".

I could make the single-item method a call to the map overload with one entry. I keep its plain tap on the whole dialog instead: it needs only the point to be shown there, while the new path also needs the item name in the dialog. That name is probably there for a lone item as well, but existing tests should not start to depend on it. The cost is a few similar lines in two short methods.

Two edge cases belong to the map. An empty one would make both waits on texts trivially true and confirm a dialog in which nothing was picked, so the overload rejects it with an assertion first. A map that leaves out an item of the order is harder to notice: the check can only compare against names it was given, so a time might be taken from the unnamed item's section. I state in the comment that every item of the order has to be named, rather than guess at the dialog's structure to detect it.

A test should pin down an order of two items booked at the same time, checking afterwards that each item holds an appointment, and one where a time offered only by the other item makes the helper fail. Both have to allow for the last day of a month, when the helper returns false after the 无可预约项目 message. It still has to be checked that the dialog lays out all items at once; if it recycles sections that are off screen, a name or time further down would not be found and the helper would fail rather than book wrongly.

@@ -1,6 +1,8 @@
 package com.neusoft.dxhospital.patient.main.hospital;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,9 +20,14 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Base of the check and examination tests: patients and cards they start from, made through the app's own API
- * class (the seed card given back after each test), and taps on rows and days.
+ * class (the seed card given back after each test), taps on rows and days, and the booking of an order's checks,
+ * one or several at a time.
  */
 public abstract class HospitalFixture extends AppTest {
     /** Seed card of 王五: check recipes of two visits and a physical-exam report. */
@@ -74,10 +81,24 @@
 
     /** Taps the text inside the row (or section) that starts with rowText. */
     public static void tapIn(View root, String rowText, String text) {
+        tap(rowWith(root, rowText, text), text);
+    }
+
+    /** As tapIn(), but fails when the text is only found outside the row, together with another of the rowTexts. */
+    public static void tapOnlyIn(View root, String rowText, String text, Collection<String> rowTexts) {
+        View row = rowWith(root, rowText, text);
+        for (String other : rowTexts) {
+            if (!other.equals(rowText)) assertNull(rowText + " does not offer " + text, find(row, other));
+        }
+        tap(row, text);
+    }
+
+    /** The nearest view around rowText that shows the text too. */
+    private static View rowWith(View root, String rowText, String text) {
         View v = find(root, rowText);
         assertNotNull("nothing shows " + rowText, v);
         while (find(v, text) == null) v = (View) v.getParent();
-        tap(v, text);
+        return v;
     }
 
     /** Tomorrow, yyyyMMdd. */
@@ -95,18 +116,51 @@
      * month it tells there is nothing to book: then false.
      */
     public static boolean bookTomorrow(Activity order, String item, String point) {
+        Dialog times = openTimes(order, Collections.singleton(item), Collections.singleton(point));
+        if (times == null) return false;
+        tap(times.getWindow().getDecorView(), point);
+        confirmTimes(order, times);
+        return true;
+    }
+
+    /**
+     * As bookTomorrow() of one item, for an order of several: points gives the point to pick for each item, in
+     * the order to pick them. It has to name every item of the order; fails when an item does not offer its point.
+     */
+    public static boolean bookTomorrow(Activity order, Map<String, String> points) {
+        assertFalse("no items given", points.isEmpty());
+        Dialog times = openTimes(order, points.keySet(), points.values());
+        if (times == null) return false;
+        View root = times.getWindow().getDecorView();
+        for (Map.Entry<String, String> p : points.entrySet()) {
+            tapOnlyIn(root, p.getKey(), p.getValue(), points.keySet());
+        }
+        confirmTimes(order, times);
+        return true;
+    }
+
+    /** Taps tomorrow and gives the time dialog once it shows the points; null when tomorrow is in the next month. */
+    private static Dialog openTimes(Activity order, Collection<String> items, Collection<String> points) {
         final View root = order.getWindow().getDecorView();
         if (!tomorrowInThisMonth()) {
             waitUntil("nothing to book", () -> shownDialog() != null && dialogTexts().contains("无可预约项目"));
-            return false;
+            return null;
         }
-        waitUntil("items to book", () -> find(root, item) != null);
+        waitUntil("items to book", () -> showsAll(root, items));
         CalendarTaps.tap((CalendarView) order.findViewById(R.id.calendarView), tomorrow());
-        waitUntil("time dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), point) != null);
-        Dialog times = shownDialog();
-        tap(times.getWindow().getDecorView(), point);
+        waitUntil("time dialog", () -> shownDialog() != null && showsAll(shownDialog().getWindow().getDecorView(), points));
+        return shownDialog();
+    }
+
+    /** Confirms the picked points and books. */
+    private static void confirmTimes(Activity order, Dialog times) {
         times.findViewById(R.id.tv_confirm).performClick();
         click(order, R.id.lly_btn);
+    }
+
+    /** Whether every one of the texts is shown. */
+    private static boolean showsAll(View root, Collection<String> texts) {
+        for (String text : texts) if (find(root, text) == null) return false;
         return true;
     }
 }
